Creating or updating a report entry takes an expense type code but ignores it, so the saved entry comes back without the type-specific adaptation that an entry opened for viewing gets. Both operations should return the saved entry adapted to that type, ready to display without reloading.

Both createReportEntry and updateReportEntry accept expenseTypeCode, yet neither passes it on. After a successful reply they call reportEntryService.getExpenseEntry with three arguments, and the raw service result goes straight to the subscriber. The repository's own getExpenseEntry takes the type code as a fourth argument and runs the fetched entry through CDSAdaptor. A screen that shows the entry right after saving therefore works with a different form of the data than one that opens the same entry.

I route both follow-up fetches through the repository's getExpenseEntry. Calling CDSAdaptor separately in each method would also work, but it would create two more copies of a step that should stay identical for opened and saved entries. The signatures already carry every value this needs, so nothing changes for callers at the call site. The calls to reportEntryERSService and the conditions that decide success stay as they are.

Take a create whose reply URI ends in "/reports/R1/entries/E9", with reportId "R1" and expenseTypeCode "MEALS". Today the entry id is "E9" and the subscriber receives the service's entry for "R1" and "E9" untouched, with "MEALS" dropped. With the new call the same entry is fetched and then adapted using "MEALS". For an update of "E9" that replies with NetworkResponse.Empty, the difference is the same. An update that replies with anything else still takes the else branch and never reaches the fetch.

One consequence is that an exception in the adaptor now fails the returned Single even though the save itself has gone through, just as a failed fetch already does. It also still has to be checked whether any caller adapts the saved entry itself, because that work would then happen twice. Tests should pin down that create and update each emit the adapted entry for the given type code, that create still uses the id from the URI, and that a failed save triggers no fetch.

@@ -166,14 +166,18 @@
         entryDTO: UpdateReportExpense
     ): Single<ReportEntryJSON> {
         // The create call finishes inside this suspend function before any Single is returned;
-        // only the follow-up fetch is represented by the returned Single.
+        // only the follow-up fetch and the adaptation of its reply are represented by the returned
+        // Single.
         val response = reportEntryERSService.createReportEntry(userId, reportContext.accessType, reportId, entryDTO)
         return if (response is NetworkResponse.Success) {
             // The new entry id is the last path segment of the returned URI. For example,
             // ".../reports/R1/entries/E9" gives "E9", and a URI ending in "/" would give an empty
             // id.
             val entryId = response.body.uri.split("/").last()
-            reportEntryService.getExpenseEntry(reportId, entryId, reportContext)
+            // This repository's own getExpenseEntry also runs the reply through CDSAdaptor, so the
+            // new entry has the same form as an entry that is opened. An exception thrown by the
+            // adaptor fails the Single although the entry has been created.
+            getExpenseEntry(reportId, entryId, reportContext, expenseTypeCode)
         } else {
             // Any reply other than Success, including an empty one, is logged and turned into a
             // failed Single.
@@ -308,11 +312,14 @@
         entryDTO: UpdateReportExpense
     ): Single<ReportEntryJSON> {
         // The update reply has no body, so only NetworkResponse.Empty counts as success, after
-        // which the entry is fetched again by expenseId.
+        // which the entry is fetched again by expenseId and adapted to expenseTypeCode.
         val response = reportEntryERSService.updateReportEntry(userId, reportContext.accessType, reportId, expenseId, entryDTO)
 
         return if (response is NetworkResponse.Empty) {
-            reportEntryService.getExpenseEntry(reportId, expenseId, reportContext)
+            // As after a create, this repository's own getExpenseEntry runs the reply through
+            // CDSAdaptor, and an exception thrown there fails the Single although the update has
+            // been saved.
+            getExpenseEntry(reportId, expenseId, reportContext, expenseTypeCode)
         } else {
             // Any other reply, including a Success, is logged and passed to toSingleError.
             Log.e(LOG_TAG, "Update failed with $response")
